After a login or token refresh, the access and refresh tokens are stored by two separate calls. Another thread, or a process that dies in between, can then see a new access token next to the old refresh token. The handler should be able to store a matching pair in one step, and clearing should also drop both stored tokens together.

Each token setter locks the instance, encrypts one token, writes it with its own preferences editor and updates the cache. The lock only covers a single call, so a caller that stores a new pair makes two separate updates. Callers do exactly this after a refresh or a login: first `setAccessToken`, then `setRefreshToken`. Between those two calls, another thread can take the lock and read a mismatched pair. A process that dies in that gap can also leave a mismatched pair in the preferences file. `clearTokens` has a similar split: it removes the two keys with two separate editors.

For example, suppose the stored pair is "A1"/"R1" and a refresh returns "A2"/"R2". Today, a reader that runs between the two setter calls gets `getAccessToken()` = "A2" but `getRefreshToken()` = "R1". With a combined `setTokens("A2", "R2")`, both cached fields and both encrypted entries change under one lock and one editor, so a reader sees either "A1"/"R1" or "A2"/"R2".

I could leave it to callers to synchronize on the handler around the two setters. That spreads locking knowledge across the app, though, and it still writes the preferences twice. A pair setter in the handler keeps the rule in one place. The single-token setters stay as they are, because some callers set only the access token (for example to null).

The new method encrypts both tokens before touching the preferences. It then puts both entries in one editor, applies them once, and only then updates the two cached fields, in the same order the single setters use. A null argument behaves as it does in the single setters, since it goes through the same `encryptString` call. `clearTokens` changes to chain both removals on one editor, which leaves its visible result unchanged: both caches become null and both keys are gone. A test should set a pair with `setTokens` and check that both getters return it. It should also check that a fresh handler with the same service id decrypts the same pair from the preferences, and that after `clearTokens` neither token comes back.

@@ -46,8 +46,10 @@
     public synchronized void clearTokens() {
         accessToken = null;
         refreshToken = null;
-        prefs.edit().remove(prefRefreshToken).apply();
-        prefs.edit().remove(prefAccessToken).apply();
+        prefs.edit()
+             .remove(prefRefreshToken)
+             .remove(prefAccessToken)
+             .apply();
     }
 
     public synchronized String getAccessToken() {
@@ -86,4 +88,20 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Stores a matching access and refresh token pair under one lock and in one preferences edit,
+     * so neither the cache nor the stored tokens ever hold only half of a login or refresh.
+     */
+    public synchronized void setTokens( final String accessToken, final String refreshToken ) {
+        final EncryptionHandler encryption = EncryptionHandler.getInstance(context);
+        final String encAccessToken = encryption.encryptString(accessToken);
+        final String encRefreshToken = encryption.encryptString(refreshToken);
+        prefs.edit()
+             .putString(prefAccessToken, encAccessToken)
+             .putString(prefRefreshToken, encRefreshToken)
+             .apply();
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+    }
+
 }
